The confirm dialog only accepts title and content as a plain String, which it reads as HTML, or as a SpannableStringBuilder. Any other styled text, such as a SpannableString or SpannedString carrying colour or size spans, makes setData fail with a cast error. Callers should be able to pass any styled text and see it as given. Strings should still be parsed as HTML and hidden when empty.

Today setData reads the title and the content from DialogData as plain Objects and runs the same branch on each. If the value is a SpannableStringBuilder, it is set on the TextView as given and the view's visibility is left alone. Anything else is cast to String. An empty or null result hides the view. A non-empty one shows the view and sets Html.fromHtml of the string. The check is exact: only the builder class counts as styled text. A caller that builds its highlight with a SpannableString, or gets a SpannedString back from somewhere, takes the String branch, and the cast throws. Both are common ways to make styled text on Android, so this is an artificial limit rather than a deliberate rule.

Take content set to a SpannableString "Pay 30" with a red span on "30". Today the cast throws ClassCastException before the content text is set. With the wider check it goes into the styled branch, mTvContent shows "Pay 30" with the red span, and its visibility stays as it was. Now take content set to the String "<b>Note</b>". It gives the same result before and after: the view is shown, and the text is "Note" in bold through Html.fromHtml. A null title still goes through the String cast to isEmpty, so the title view is still hidden.

The title and content blocks are copies of each other, so I want to widen the check in one place. I plan to move them into a private helper that takes the TextView and the raw Object, and have setData call it twice. The test becomes "a CharSequence that is not a String". I could instead list Spanned or SpannableString beside SpannableStringBuilder, but that only moves the limit. Excluding String explicitly keeps the HTML path for plain strings, which is what every existing caller that passes a String depends on. The helper also passes the already-cast local to Html.fromHtml instead of casting the Object a second time.

Everything else stays the same. A SpannableStringBuilder still matches the styled branch, so callers that use one today see no change. An Integer or any other non-text object still fails the String cast, as the setData comment already says. An empty styled value still keeps its current visibility rather than being hidden. I leave that alone because callers may depend on it, and it is what the comment promises for styled text. The javadoc on setData has to change from naming only SpannableStringBuilder to describing any non-String CharSequence. I keep SpannableStringBuilder as a linked example, which also keeps its import in use. The button text, divider and bold handling do not change.

A test should pin down four things. A SpannableString and a SpannedString for either field are set without an exception and keep their spans. An HTML String is still parsed and the view shown. Null and "" still hide the title or content view. An empty SpannableString does not change visibility.

@@ -108,36 +108,13 @@
     }
 
     /**
-     * Title and content each take either a SpannableStringBuilder, shown as given with its
-     * visibility unchanged, or a String parsed as HTML and hidden when empty; any other type fails
-     * the String cast.
+     * Title and content each take either styled text (any CharSequence other than a String, such
+     * as a {@link SpannableStringBuilder}), shown as given with its visibility unchanged, or a
+     * String parsed as HTML and hidden when empty; any other type fails the String cast.
      */
     public void setData(DialogData data) {
-        Object objectTitle = data.getObject(TDialogData.title);
-        if (objectTitle instanceof SpannableStringBuilder) {
-            mTvTitle.setText((SpannableStringBuilder) objectTitle);
-        } else {
-            String title = (String) objectTitle;
-            if (TextUtil.isEmpty(title)) {
-                goneView(mTvTitle);
-            } else {
-                showView(mTvTitle);
-                mTvTitle.setText(Html.fromHtml((String) objectTitle));
-            }
-        }
-
-        Object objectContent = data.getObject(TDialogData.content);
-        if (objectContent instanceof SpannableStringBuilder) {
-            mTvContent.setText((SpannableStringBuilder) objectContent);
-        } else {
-            String content = (String) objectContent;
-            if (TextUtil.isEmpty(content)) {
-                goneView(mTvContent);
-            } else {
-                showView(mTvContent);
-                mTvContent.setText(Html.fromHtml((String) objectContent));
-            }
-        }
+        setRichText(mTvTitle, data.getObject(TDialogData.title));
+        setRichText(mTvContent, data.getObject(TDialogData.content));
 
         mTvLeft.setText(data.getString(TDialogData.btn_left));
         mTvRight.setText(data.getString(TDialogData.btn_right));
@@ -169,4 +146,21 @@
         tv.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Styled text is set as given; a String is parsed as HTML, and the view is hidden when it is empty.
+     */
+    private void setRichText(TextView tv, Object text) {
+        if (text instanceof CharSequence && !(text instanceof String)) {
+            tv.setText((CharSequence) text);
+        } else {
+            String str = (String) text;
+            if (TextUtil.isEmpty(str)) {
+                goneView(tv);
+            } else {
+                showView(tv);
+                tv.setText(Html.fromHtml(str));
+            }
+        }
+    }
+
 }
